An entry built from a refreshed DM list always has an `objBoxId` of 0, even when the same conversation is already stored. Saving it therefore adds a second row instead of updating the first. Equality ignores content and unread count, so nothing says whether a refreshed entry differs from the stored one either.

We need a way to combine stored entries with a refreshed list: one entry per conversation, newest first, refreshed data winning, row ids preserved, and conversations missing from the refresh kept. It should also report which entries need saving and which stored rows are surplus duplicates.

The secondary constructor is the one that takes the DM-list field names, and it passes a literal 0 as the first argument of the primary constructor, which is `objBoxId`. That is right for a conversation never stored before, because ObjectBox treats an id of 0 as a new object and assigns an id on `put`. It is wrong for a conversation that already has a row, because the refreshed entry has no link to that row and a `put` inserts another one.

The class already has half of what a refresh needs. Equality and hashing use only `belongUserId` and `userId`, and the comment on `equals` says that a refreshed copy matches the stale one in sets, maps and list lookups. So finding the stored counterpart is easy. The missing half is what happens after the match: carrying the row id over, and deciding whether anything worth writing has changed.

A concrete case shows the gap. Take a stored row with `objBoxId` 7, `belongUserId` 1, `userId` 2, `lastTimestamp` 100, content "hi" and `unreadCount` 1. The refresh yields an entry for the same pair with `lastTimestamp` 200, content "hello" and `unreadCount` 2. Today both hash to 33 and compare equal, yet the refreshed one has `objBoxId` 0. Putting it leaves two rows for one conversation, and `==` gives no hint that the text and the count moved on.

One tempting fix is to make `equals` compare content as well. I reject that, because the documented purpose of `equals` is to match a refreshed entry with its stale copy, and any list lookup or map that relies on it would stop finding the entry. Instead I add a separate comparison, `hasSameContentAs`, which starts from `this == other` and then checks the other 14 fields. Only `objBoxId` is left out, since it is local to the database and says nothing about the conversation.

Another option is to add an id parameter to the DM-list constructor. That pushes the lookup onto whoever builds entries from a response, and that code should not need to know about rows. It would also touch a signature that other code, such as the builder in the message extensions, may depend on. So the constructor keeps passing 0, and `withStoredIdOf` returns a copy that takes over the id of a stored entry. Using the data class `copy` means every other field comes across without another seventeen-argument call to keep in order.

`withStoredIdOf` has one dangerous misuse: giving an entry the row of a different conversation, which would overwrite unrelated data on the next `put`. A `require` on equality stops that with an `IllegalArgumentException`. Inside the merge the check always holds, because the stored entry is looked up by the refreshed one, so it only matters to direct callers.

The list-level work goes into `mergeRefreshed` in the companion, marked `@JvmStatic` so that Java code can call it as a plain static method, in line with the `@JvmField` category constants next to it. It first indexes the stored entries by themselves, which works because key equality is exactly owner plus counterpart. It then overlays the refreshed entries, giving each one the stored id where there is a match. An entry with no match goes in as it is and keeps its 0, so it is inserted as a new row.

I have to choose which side wins when both have an entry. Keeping whichever has the higher `lastTimestamp` looks safer against late responses, but if the latest message of a conversation is deleted on the server, the refreshed timestamp can legitimately go backwards, and the stored copy would then never be corrected. So the refreshed entry always wins. If the refreshed list contains the same conversation twice, the later occurrence is used.

Stored conversations that do not appear in the refresh stay in the result. A DM list is probably fetched page by page, so absence from one response does not prove that the conversation is gone, and dropping it here would lose data silently. A caller that does have the complete list can still remove the missing ones itself. The caller should also pass rows of one account only: entries of different accounts never match each other, but they would all end up in the same combined list.

Because every earlier refresh saved this way could have inserted extra rows, the stored input may already contain duplicates. For those I keep the row with the highest `lastTimestamp` and report the rest. With rows 7 and 9 for the same pair at timestamps 100 and 200, row 9 is kept and row 7 lands in `duplicates`. On a tie the row that comes first is kept. The function only reports them; deleting belongs to the code that owns the box. This assumes each row is passed in once, which a normal query guarantees, and the KDoc says so.

The result is a small class, `MergeResult`, with `entries`, `changed` and `duplicates`, because a single list could not say what to write and what to remove. `entries` and `changed` share the same instances. That matters for new conversations: when ObjectBox assigns an id during `put(changed)`, the `objBoxId` on the entry in `entries` is set too, so the list on screen does not hold an entry with a stale 0. `entries` is sorted by `lastTimestamp` in descending order, and since the sort is stable, conversations with equal timestamps keep their relative order.

With the new function, the first example gives one entry with `objBoxId` 7, content "hello" and `unreadCount` 2, and that entry is also the only one in `changed`. Running the same refresh again, once the row is saved, gives the same single entry and an empty `changed`, so nothing is written. One limit is that `lastTime` takes part in the content comparison. If that string is relative to the current time, some entries will count as changed more often than strictly needed, which costs a write but keeps the stored text correct.

None of this alters existing behaviour. The primary and secondary constructors keep their parameters, `equals` and `hashCode` keep their logic, and I add no stored property, so the ObjectBox model stays as it is. The comments at the top of the class, on the constructor and on `equals` do need to point to the new operations, since those are the places where a reader first meets the 0 id and the narrow equality. The code that saves a refreshed list still has to be switched over to the merge, and where that happens has to be checked.

Tests can run on plain lists without a database. They should pin that a match keeps id 7 and takes the refreshed content, that an identical refresh leaves `changed` empty, and that an unknown conversation keeps id 0 and appears in `changed`. They should also cover a stored conversation missing from the refresh, the 7 and 9 duplicate case in both input orders, newest-first ordering, and the exception from `withStoredIdOf` for a different `userId`. Varying one field at a time in `hasSameContentAs` guards against a field being forgotten there.

@@ -3,7 +3,8 @@
  * and as a Parcelable. The secondary constructor maps DM-list fields onto the primary one with
  * objBoxId 0. writeToParcel and CREATOR must keep the same seventeen-field order. Equality and
  * hashing use only belongUserId and userId, so two entries for the same owner and counterpart are
- * equal whatever their content or unread count.
+ * equal whatever their content or unread count. hasSameContentAs compares the remaining fields, and
+ * mergeRefreshed uses both to combine stored rows with a refreshed list without losing the row ids.
  */
 package com.pelnerex.vepor.mvp.bean.entity
 
@@ -43,6 +44,9 @@
      * latestReason the type, groupType the category, isSuperFan the blocked flag, label the member
      * count, latestText/groupTitle the content and page title, latestSent* the time of the last
      * message.
+     *
+     * The entry gets objBoxId 0, which ObjectBox stores as a new row. If the conversation may already
+     * be stored, go through mergeRefreshed or withStoredIdOf before saving it.
      */
     constructor(
         userId: Long, messageId: Long, friendId: Long, friendScreenName: String, friendRemark: String?,
@@ -54,6 +58,15 @@
         latestReason, groupType, isSuperFan, label, latestText, groupTitle, latestSentTime, latestSentDate,
         unreadCount
     )
+
+    /**
+     * Returns a copy of this entry that takes over the row of [stored], so that saving it updates
+     * that row instead of adding another one. Both must be the same conversation.
+     */
+    fun withStoredIdOf(stored: MessageUserEntity): MessageUserEntity {
+        require(this == stored) { "Entries belong to different conversations" }
+        return copy(objBoxId = stored.objBoxId)
+    }
 
     /**
      * Writes every field as a boxed value, the local objBoxId included; this sequence is what
@@ -84,7 +97,8 @@
 
     /**
      * Content, timestamps and unreadCount are ignored, so a refreshed copy of an entry matches the
-     * stale one in sets, maps and list lookups.
+     * stale one in sets, maps and list lookups. Use hasSameContentAs to find out whether the two
+     * copies differ.
      */
     override fun equals(other: Any?): Boolean {
         return (other is MessageUserEntity) &&
@@ -99,6 +113,42 @@
         result = 31 * result + userId.hashCode()
         return result
     }
+
+    /**
+     * True if [other] is the same conversation and every field but the local objBoxId matches, which
+     * means that saving one over the other would change nothing.
+     */
+    fun hasSameContentAs(other: MessageUserEntity): Boolean {
+        return this == other &&
+                id == other.id &&
+                userName == other.userName &&
+                remarkName == other.remarkName &&
+                avatarUrl == other.avatarUrl &&
+                verifyType == other.verifyType &&
+                type == other.type &&
+                category == other.category &&
+                isBlocked == other.isBlocked &&
+                memberCount == other.memberCount &&
+                content == other.content &&
+                pageTitle == other.pageTitle &&
+                lastTimestamp == other.lastTimestamp &&
+                lastTime == other.lastTime &&
+                unreadCount == other.unreadCount
+    }
+
+    /**
+     * The outcome of mergeRefreshed.
+     *
+     * entries holds one entry per conversation, newest first. changed holds those of them that are
+     * new or differ from their stored row and so need saving; they are the same instances as in
+     * entries, so an id that ObjectBox assigns on saving shows up in both. duplicates holds the
+     * surplus stored rows of conversations that had more than one.
+     */
+    class MergeResult(
+        val entries: List<MessageUserEntity>,
+        val changed: List<MessageUserEntity>,
+        val duplicates: List<MessageUserEntity>
+    )
 
     companion object {
 
@@ -169,5 +219,43 @@
         val CATEGORY_CHAT_USER = 0
         @JvmField
         val CATEGORY_CHAT_GROUP = 1
+
+        /**
+         * Combines the [stored] rows of one account, each passed once, with a [refreshed] list.
+         * Refreshed entries win and take over the id of their stored row; stored conversations that
+         * the refresh does not mention are kept. Nothing is written or deleted here.
+         */
+        @JvmStatic
+        fun mergeRefreshed(
+            stored: List<MessageUserEntity>,
+            refreshed: List<MessageUserEntity>
+        ): MergeResult {
+            // Equality covers only owner and counterpart, so an entry can serve as its own key.
+            val rows = LinkedHashMap<MessageUserEntity, MessageUserEntity>()
+            val duplicates = ArrayList<MessageUserEntity>()
+            for (entry in stored) {
+                val kept = rows[entry]
+                if (kept == null) {
+                    rows[entry] = entry
+                } else if (entry.lastTimestamp > kept.lastTimestamp) {
+                    rows[entry] = entry
+                    duplicates.add(kept)
+                } else {
+                    duplicates.add(entry)
+                }
+            }
+
+            val merged = LinkedHashMap<MessageUserEntity, MessageUserEntity>(rows)
+            for (entry in refreshed) {
+                val row = rows[entry]
+                merged[entry] = if (row == null) entry else entry.withStoredIdOf(row)
+            }
+
+            return MergeResult(
+                entries = merged.values.sortedByDescending { it.lastTimestamp },
+                changed = merged.values.filter { rows[it]?.hasSameContentAs(it) != true },
+                duplicates = duplicates
+            )
+        }
     }
 }
